The player events repeat whatever time they are given. If the position or duration is not known when an event is created, listeners receive a negative number, NaN or an infinite position, and every progress bar or time label has to defend itself.

Position-carrying events should report a finite position that is never negative, using 0.0 when the supplied one is unusable. Duration changes should report NaN for an unknown length, never a negative number, while an infinite duration must still reach listeners for endless streams. Ordinary values, event types, dates and existing constructor calls must stay as they are.

The six position events, PLAY, PLAYING, PAUSE, TIMEUPDATE, ENDED and CANPLAY, declare currentTime directly as an overriding constructor property, so the argument becomes the reported value without any check. DurationChangeEventImpl does the same with duration. The comment above the first group even states this as the rule: each event keeps whatever currentTime the creating code supplies. That is simple, but it means that the event classes promise nothing about the numbers they carry.

The gap matters because a Double can hold several values that are not positions at all. Playback engines commonly use a negative sentinel for a time that is not known yet; Android's own MediaPlayer, for instance, returns -1 from getDuration when no duration is available. Divided by 1000 to get seconds, that sentinel turns into -0.001, which looks almost like a real number. A division of zero by zero gives NaN, and NaN makes every ordered comparison false, so a listener's simple range check can fail without any visible sign.

I know that PlayerImpl creates these events by passing its currentTime or a newDuration straight into the constructors. Whether it already filters some of these values still has to be checked, and I do not want the events to depend on the answer. These classes are the last point before a value reaches listeners, and six of them share one meaning for currentTime. Putting the rule here gives all of them the same guarantee, whichever code creates the event.

For positions I choose 0.0 as the replacement. A position has no useful "unknown" value for a listener that draws a progress bar, and the start of the timeline is the least surprising place to show before a real position exists. The condition keeps a value only if it is finite and greater than 0.0. Negative numbers, NaN and both infinities therefore all become 0.0, zero itself stays zero, and a negative zero is turned into a plain 0.0, so no label can print a stray minus sign.

Duration needs a different rule, because there an unknown length and a length of zero are different facts. Replacing a negative duration with 0.0 would tell listeners that the media is empty. NaN is the usual way to express an unknown duration in media APIs, so anything that is not at least 0.0 becomes NaN. Positive infinity passes the comparison and is kept, since it is the natural value for a stream without an end. This difference is why I want two small functions and not one shared clamp with a parameter.

Two examples show the effect. Today TimeUpdateEventImpl(-0.001) reports a currentTime of -0.001, and TimeUpdateEventImpl(Double.NaN) reports NaN; with the new rule both report 0.0, while TimeUpdateEventImpl(12.5) reports 12.5 before and after. Today DurationChangeEventImpl(-1.0) reports -1.0; afterwards it reports NaN. DurationChangeEventImpl(Double.POSITIVE_INFINITY) reports infinity in both cases, and so does the same class with 0.0 report 0.0.

I considered coerceAtLeast(0.0) for positions, as it is shorter. It does not do the job, because NaN is not less than 0.0 and would be returned unchanged, and positive infinity would pass as well. I also considered rejecting bad values with require, but an exception thrown while a TIMEUPDATE is being created would turn a harmless gap in the engine's knowledge into a playback failure. Dropping the event is no better, because a listener waiting for PLAYING or ENDED needs the event even if its position is unusable.

The constructors can stay compatible. The parameter keeps its name, its Double type and its place before date, and date keeps its default, so both positional and named calls still compile. Only the property moves into the class body, where its initializer reads the parameter of the same name and stores the result once. Each event therefore still has a fixed value, and the type passed to BaseEvent is untouched, which means that EventEmitter keeps finding the same listeners.

There is one consequence to accept. If the player exposes its raw position elsewhere, a listener that compares that position with the event's currentTime will see a difference, but only when the raw value was unusable. ENDED deserves a thought too: with an unusable position it reports 0.0 and not the end of the media. The event does not know the duration, so it cannot offer anything better, and inventing a link between the two would go beyond what this class is given.

The comments have to follow the behaviour, since the present one says that currentTime is kept whatever it is. A test should build each of the six position events with -0.001, NaN, both infinities, 0.0 and 12.5, because a single class that forgets the rule would be easy to miss. For duration it should cover -1.0, negative infinity, NaN, 0.0, an ordinary length and positive infinity. The NaN results need isNaN in the assertion, as comparing two primitive NaN values with == is always false.

@@ -4,6 +4,9 @@
  * new duration. Every date defaults to the moment of construction, so callers pass one only to
  * share or set a timestamp. Because EventEmitter looks up listeners by the event's type, the type
  * fixed here decides which listeners receive each event.
+ *
+ * Positions and durations are normalised on construction, so listeners never see a negative time.
+ * See playbackPosition and mediaDuration at the end of this file for the exact rules.
  */
 package com.valsafen.android.internal.event.player
 
@@ -30,23 +33,33 @@
 import java.util.Date
 
 /**
- * PLAY, PLAYING, PAUSE, TIMEUPDATE, ENDED and CANPLAY differ only in their type; each keeps
- * whatever currentTime the creating code supplies.
+ * PLAY, PLAYING, PAUSE, TIMEUPDATE, ENDED and CANPLAY differ only in their type; each reports
+ * the currentTime the creating code supplies, or 0.0 when that is negative or not finite.
  */
-internal class PlayEventImpl(override val currentTime: Double, date: Date = Date()) :
-    BaseEvent<PlayerEvent>(PlayerEventTypes.PLAY, date), PlayEvent
+internal class PlayEventImpl(currentTime: Double, date: Date = Date()) :
+    BaseEvent<PlayerEvent>(PlayerEventTypes.PLAY, date), PlayEvent {
+    override val currentTime: Double = playbackPosition(currentTime)
+}
 
-internal class PlayingEventImpl(override val currentTime: Double, date: Date = Date()) :
-    BaseEvent<PlayerEvent>(PlayerEventTypes.PLAYING, date), PlayingEvent
+internal class PlayingEventImpl(currentTime: Double, date: Date = Date()) :
+    BaseEvent<PlayerEvent>(PlayerEventTypes.PLAYING, date), PlayingEvent {
+    override val currentTime: Double = playbackPosition(currentTime)
+}
 
-internal class PauseEventImpl(override val currentTime: Double, date: Date = Date()) :
-    BaseEvent<PlayerEvent>(PlayerEventTypes.PAUSE, date), PauseEvent
+internal class PauseEventImpl(currentTime: Double, date: Date = Date()) :
+    BaseEvent<PlayerEvent>(PlayerEventTypes.PAUSE, date), PauseEvent {
+    override val currentTime: Double = playbackPosition(currentTime)
+}
 
-internal class TimeUpdateEventImpl(override val currentTime: Double, date: Date = Date()) :
-    BaseEvent<PlayerEvent>(PlayerEventTypes.TIMEUPDATE, date), TimeUpdateEvent
+internal class TimeUpdateEventImpl(currentTime: Double, date: Date = Date()) :
+    BaseEvent<PlayerEvent>(PlayerEventTypes.TIMEUPDATE, date), TimeUpdateEvent {
+    override val currentTime: Double = playbackPosition(currentTime)
+}
 
-internal class EndedEventImpl(override val currentTime: Double, date: Date = Date()) :
-    BaseEvent<PlayerEvent>(PlayerEventTypes.ENDED, date), EndedEvent
+internal class EndedEventImpl(currentTime: Double, date: Date = Date()) :
+    BaseEvent<PlayerEvent>(PlayerEventTypes.ENDED, date), EndedEvent {
+    override val currentTime: Double = playbackPosition(currentTime)
+}
 
 /**
  * LOADSTART carries no time or state, only its type and date.
@@ -54,11 +67,18 @@
 internal class LoadStartEventImpl(date: Date = Date()) :
     BaseEvent<PlayerEvent>(PlayerEventTypes.LOADSTART, date), LoadStartEvent
 
-internal class CanPlayEventImpl(override val currentTime: Double, date: Date = Date()) :
-    BaseEvent<PlayerEvent>(PlayerEventTypes.CANPLAY, date), CanPlayEvent
+internal class CanPlayEventImpl(currentTime: Double, date: Date = Date()) :
+    BaseEvent<PlayerEvent>(PlayerEventTypes.CANPLAY, date), CanPlayEvent {
+    override val currentTime: Double = playbackPosition(currentTime)
+}
 
-internal class DurationChangeEventImpl(override val duration: Double, date: Date = Date()) :
-    BaseEvent<PlayerEvent>(PlayerEventTypes.DURATIONCHANGE, date), DurationChangeEvent
+/**
+ * Reports NaN while the duration is unknown and positive infinity for a stream without an end.
+ */
+internal class DurationChangeEventImpl(duration: Double, date: Date = Date()) :
+    BaseEvent<PlayerEvent>(PlayerEventTypes.DURATIONCHANGE, date), DurationChangeEvent {
+    override val duration: Double = mediaDuration(duration)
+}
 
 internal class ReadyStateChangeEventImpl(override val readyState: ReadyState, date: Date = Date()) :
     BaseEvent<PlayerEvent>(PlayerEventTypes.READYSTATECHANGE, date), ReadyStateChangeEvent
@@ -87,3 +107,16 @@
     BaseEvent<PlayerEvent>(PlayerEventTypes.ERROR, date), ErrorEvent {
     override val error: String get() = errorObject.message ?: errorObject.code.name
 }
+
+/**
+ * Returns time when it is finite and positive, otherwise 0.0. NaN fails the check as well.
+ */
+private fun playbackPosition(time: Double): Double =
+    if (time.isFinite() && time > 0.0) time else 0.0
+
+/**
+ * Returns duration when it is zero or more, including positive infinity, otherwise NaN. Zero is
+ * not used for an unknown duration because it would describe empty media.
+ */
+private fun mediaDuration(duration: Double): Double =
+    if (duration >= 0.0) duration else Double.NaN
